Every case in these settings tests checks what a click stores, but none checks that a newly built settings screen shows those stored values again. The only way to build a screen is the helper that first writes font size "18", so a font size chosen earlier can never be read back. The start states the switches are tested from are also one-sided: reading position only from "1", show previous/next only from "true". I want a way to build a second screen over the stored values unchanged, with cases that show each switch, the notification switch and the font seek bar reading back what was stored.

Today the only way a test gets a screen is open. It always saves "18" under SPFontSize, then saves the given key and value pairs, and then builds the activity with Robolectric.buildActivity(...).setup().get(). Building and seeding are fused into one call. So a test that wants a second screen after some clicks can only call open again, and that overwrites the font size before the screen is built.

That fusion is why the suite never checks the round trip. switchesAndTheirRowsStoreOneOrZero checks that clicks store "0" and "1". notificationSwitchSchedulesAndCancelsTheDailyAlarm checks that the switch stores "1" and schedules the alarm. fontSeekBarShowsStoresTheSizeAndAsksForReload checks that setProgress(24) stores "24". Each asserts through app.getPreference, the write side. Only the opening asserts of the switch test and the seek bar's first progress of 18 touch the read side, and those read values open itself seeded. A screen that stored correctly but restored the notification switch from the wrong key would pass every case.

The option I want is a second way to build a screen: a reopen helper that builds the activity over whatever is stored and writes nothing first. open keeps its current behaviour, seed "18", seed the pairs, then build, but it delegates the build to reopen. Every existing caller still gets the same screen from the same stored values, and the new cases can build a follow-up screen without touching storage.

The code suggests another route: give open a flag that skips the font size seed. I prefer a separate helper. open's varargs signature takes key and value pairs, so a boolean in front would crowd that signature. A call to open(...) with a flag would also read like a seeded screen when it is not. reopen says plainly that it is the second look at the same data. A third route is to pass "SPFontSize" back in as a pair to open. It works for the font size, but the test would have to know and repeat every value it wants kept, which defeats checking what the first screen stored.

With the helper in place, the switch test ends by building a fresh screen. Its clicks leave SPReadingPosition at "1", via the switch to "0" and then the row back to "1". They leave SPShowPrevNext at "0", via the row to "1" and then the switch to "0". The fresh screen should show readingPositionSwitch checked and showPrevNextSwitch unchecked. Those asserts sit after the existing ones, so the earlier checks stay as they are.

The switch test also only starts from one side. Reading position starts at "1", and show previous/next starts at "true", which the comment says reads as off because only "1" is on. No case starts show previous/next from a real "1", and none starts reading position from "0". I add a case that opens with SPReadingPosition "0" and SPShowPrevNext "1". It asserts the first switch is off and the second on, then clicks each switch once. It asserts the stored values flip to "1" and "0", and that a reopened screen shows them that way. This also covers the edge where "0" must read as off, separate from the non-numeric "true".

For notifications I add a separate case. It opens, clicks notificationSwitch, confirms "1" is stored under SPShowNotfication, and checks that a reopened screen's switch is checked. There is no field for that switch in the existing lines, so I look it up by R.id.notificationSwitch and cast it to CompoundButton. That needs an import of android.widget.CompoundButton. The view behind that id toggles on click, so it is probably a Switch or SwitchCompat, and both extend CompoundButton.

I keep this out of the alarm test on purpose. That test ends by asserting that getScheduledAlarms() is empty after the second click. If building a screen while the flag is on schedules the alarm again, which is plausible but still has to be checked, a reopen in the middle of that test could leave an extra alarm, or muddy what the empty-list assert means. Putting it in its own case keeps the alarm assertions exactly as they are.

The font size gives the clearest before and after. Today, after s.fontSizeSeekBar.setProgress(24), storage holds "24". But the only way to get another screen is open(), which first saves "18", so that screen's fontSizeSeekBar starts at 18 and the 24 is lost. With the new helper, reopen() saves nothing, so the new screen's seek bar should start at 24. I add that one assert at the end of the seek bar test, with a comment saying why reopen and not open is used there. I leave fontSizeText alone on the fresh screen. The existing lines only show the label updating through the listener, and I do not want to assert a start-up label whose behaviour is not pinned down here.

Edge cases: reopen runs in the same test, against the same application and SharedUtil instance. It sees exactly what app.getPreference sees, and Robolectric resets storage between tests, so no state leaks across cases. The first screen stays alive alongside the second. Nothing in these cases clicks the second screen, so the two do not compete.

Comments have to follow. The header describes open and click, so it gains a sentence saying that reopen builds another screen over what is stored and stores nothing first. The comment inside open about pair order and odd argument counts stays true, since the loop is untouched; only the return line changes to call reopen. A short comment on reopen itself says why it exists: to check that a new screen reads back what an earlier one stored.

What the new cases pin down is the read side of each setting the suite already writes. A stored "1" shows a checked switch and a stored "0" an unchecked one, for both the reading position and show previous/next switches. A stored "1" under SPShowNotfication shows the notification switch on. A stored font size of 24 puts the seek bar at 24 on a new screen. No existing assertion is dropped or loosened, and open still returns the same seeded screen for every test that uses it.

@@ -2,7 +2,7 @@
  * Drives SettingsActivity through its views and checks what each switch, row, seek bar and dialog
  * stores or starts. open stores font size "18", then the given key and value pairs, and builds the
  * screen. click performs a click and gives the main looper one second, so posted work finishes
- * before the checks.
+ * before the checks. reopen builds another screen over what is stored, storing nothing first.
  */
 package settings;
 
@@ -14,6 +14,7 @@
 import android.content.*;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.belriren.banglageeta.R;
@@ -40,6 +41,12 @@
         // The arguments come as key, value pairs, but savePreference takes the value first, so
         // index i+1 is passed before index i. An odd number of arguments throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) app.savePreference(keyValues[i + 1], keyValues[i], app);
+        return reopen();
+    }
+
+    // Unlike open, this does not reset the font size, so a test can check that a new screen reads
+    // back what an earlier one stored.
+    SettingsActivity reopen() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -65,6 +72,26 @@
         assertEquals("1", app.getPreference("SPShowPrevNext"));
         click(s, R.id.showPrevNextSwitch);
         assertEquals("0", app.getPreference("SPShowPrevNext"));
+        // A fresh screen reads back what the clicks stored: reading position "1" and show
+        // previous/next "0".
+        SettingsActivity again = reopen();
+        assertTrue(again.readingPositionSwitch.isChecked());
+        assertFalse(again.showPrevNextSwitch.isChecked());
+    }
+
+    @Test
+    public void switchesStartFromZeroAndOneAndReadBackOnAFreshScreen() {
+        // The opposite start states: "0" reads as off and "1" as on.
+        SettingsActivity s = open("SPReadingPosition", "0", "SPShowPrevNext", "1");
+        assertFalse(s.readingPositionSwitch.isChecked());
+        assertTrue(s.showPrevNextSwitch.isChecked());
+        click(s, R.id.readSwitch);
+        click(s, R.id.showPrevNextSwitch);
+        assertEquals("1", app.getPreference("SPReadingPosition"));
+        assertEquals("0", app.getPreference("SPShowPrevNext"));
+        SettingsActivity again = reopen();
+        assertTrue(again.readingPositionSwitch.isChecked());
+        assertFalse(again.showPrevNextSwitch.isChecked());
     }
 
     @Test
@@ -88,6 +115,16 @@
     }
 
     @Test
+    public void notificationSwitchReadsBackOnAFreshScreen() {
+        // Kept apart from the alarm test, so a second screen cannot disturb its alarm checks.
+        SettingsActivity s = open();
+        click(s, R.id.notificationSwitch);
+        assertEquals("1", app.getPreference("SPShowNotfication"));
+        // The id belongs to a switch, so CompoundButton covers its checked state.
+        assertTrue(((CompoundButton) reopen().findViewById(R.id.notificationSwitch)).isChecked());
+    }
+
+    @Test
     public void fontSeekBarShowsStoresTheSizeAndAsksForReload() {
         SettingsActivity s = open();
         assertEquals(18, s.fontSizeSeekBar.getProgress());
@@ -97,6 +134,8 @@
         assertEquals("24pt", s.fontSizeText.getText().toString());
         assertEquals("24", app.getPreference("SPFontSize"));
         assertEquals("1", app.getPreference("SPReloadReadRVOrNot"));
+        // open would store "18" again, so reopen is used: the new screen starts at the stored 24.
+        assertEquals(24, reopen().fontSizeSeekBar.getProgress());
     }
 
     @Test
